Deleting the ordinary CIG credit of a retributive datum removes only the first matching row. If a datum has ended up with more than one, the rest survive and the next lookup brings back a credit that was meant to be gone. Deleting by datum should clear every credit row of that datum, and callers should be able to obtain all those rows, not just the first.

The delete that takes a Datoretributivo asks get for the credit and deletes what it receives. But get runs a SELECT on IDDATORETRIBUTIVO and passes the result through ListUtils.getFirst, so any further match is silently dropped. The code expects one credit per datum, yet nothing in this lookup enforces that, and the query itself can return several rows. Whether the database has a unique constraint on the column still has to be checked; if it does not, two creations for the same datum would be enough to produce the situation.

Take a datum with id 42 and two rows, A and B, returned in that order. Today delete obtains A, removes it and stops; a later get for 42 then finds B and returns it as if the credit had never been cancelled. With the new lines delete walks over A and B and removes both, so the same get finds nothing. For a datum with a single row the loop runs once and the outcome is the one we have now; with no rows it does not run at all.

I want the full list as a lookup of its own, getAll, because a caller may also need to see the duplicates and not only erase them. It returns an empty list for a null datum or when nothing matches, so it can be iterated without a check. I let get take the first element of that list, which keeps the query text for a datum in one place between the two. I considered repeating get and delete until get returns null, but that would never end if canDelete ever refused a row, and it would query once per row. A single DELETE statement in SQL is no good either, since it would bypass the removal of the dependent Orecongcigo and Cigoacredaltre rows that the class comment describes.

Each row still goes through the canDelete check and the existing delete for a single credit, so its children go first and every removal commits on its own. The consequence is that a failure on the second row leaves the first already deleted; running the deletion again would pick up what remains, so I accept that instead of changing the commit policy. I copy the query result into a fresh list, so that the loop does not depend on whatever list the query layer hands out while rows are being deleted. The class comment speaks of lookups taking the first match, so it has to mention the exception.

Assenza calls this delete as a plain statement, and the signature stays void, so it needs no adjustment. A test should store two credits for one datum, check that getAll returns both while get returns one, then delete by datum and expect an empty list. It should also confirm that a credit of another datum survives, and that a null datum gives an empty list from getAll and null from get.

@@ -4,7 +4,8 @@
  * getOrCreate falls back to create when none is found. create first makes sure a Gestionecig
  * exists for the same datum and links the new row to it. Deleting removes the dependent
  * Orecongcigo and Cigoacredaltre rows before the row itself, and each create or delete commits at
- * once through myCommit(0).
+ * once through myCommit(0). getAll is the exception among the lookups: it returns every row found
+ * for a datum, and deleting by datum removes all of them, one commit per row.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -118,8 +119,8 @@
 	
 	public static void delete(Datoretributivo datoRetrib) {
 		if (datoRetrib != null){
-			Cigoacredito cigoacredito = Cigoacredito.get(datoRetrib);
-			if (cigoacredito != null){
+			// Every row of the datum goes, so that a duplicate cannot come back at the next lookup.
+			for (Cigoacredito cigoacredito : Cigoacredito.getAll(datoRetrib)){
 				if (cigoacredito.canDelete()){
 					Cigoacredito.delete(cigoacredito);
 				}
@@ -127,14 +128,27 @@
 		}
 	}
 
+	/**
+	 * Returns all the credit rows of the datum, where get(Datoretributivo) returns only the first.
+	 * The list is never null: it is empty for a null datum or when no row matches.
+	 */
+	public static List<Cigoacredito> getAll(Datoretributivo dato) {
+		List<Cigoacredito> result = new java.util.ArrayList<Cigoacredito>();
+		if (dato != null){
+			String query = "SELECT * FROM CIGOACREDITO WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
+			SQLTemplate selectQuery = new SQLTemplate(Cigoacredito.class, query);
+			java.util.List<Cigoacredito> list = CayennePoConnection.performQuery(selectQuery);
+			if (list != null){
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
 
 	public static Cigoacredito get(Datoretributivo dato) {
 		Cigoacredito cigo = null;
 		if (dato != null){
-			String query = "SELECT * FROM CIGOACREDITO WHERE IDDATORETRIBUTIVO = " + dato.getIddatoretributivo();
-			SQLTemplate selectQuery = new SQLTemplate(Cigoacredito.class, query);
-			java.util.List<Cigoacredito> list = CayennePoConnection.performQuery(selectQuery);
-			cigo = ListUtils.getFirst(list);
+			cigo = ListUtils.getFirst(getAll(dato));
 		}	
 		
 		return cigo;
